Adding a menu tile type takes two separate steps today: declaring the constant in ModuleType, then remembering to give it a case in the long switch that picks its icon and label. If the second step is forgotten, the code still compiles and the tile silently gets 0 for both resource ids. Make it impossible to declare a module type without its icon and label, and remove the repetitive lookup. Every existing type must keep its current icon, label and initial red dot, including the RouterSetting rule, and constant names and order must not change.

The class turns a ModuleType into an icon id, a label id and a badge flag. Today that knowledge sits in two places: the enum lists fourteen bare constants, and setImageResAndNameByType repeats all fourteen as cases, each assigning imageRes, nameRes and visibility. Nothing ties the two lists together except the care of whoever edits them.

The weak point is the default branch. It only breaks, and the comment above it admits what that means: a constant without a case keeps both resource ids at 0. Java does not demand that an old-style switch over an enum be exhaustive, so the compiler accepts the omission. The mistake would surface only when somebody looks at the menu on a device.

That matters because the ids go straight to the views. The adapter passes getImageRes to setImageResource and getNameRes to setText for each tile. An id of 0 probably gives a blank icon at best, and the label lookup most likely fails with a missing-resource exception. Either way the symptom appears in the adapter, away from the forgotten case that causes it.

The pattern in the switch suggests the remedy. Thirteen of the fourteen cases have the same shape: one mipmap id, one string id and visibility set to false. The icon and label are fixed facts about the type and depend on nothing else. They belong on the constant itself, so I give ModuleType a constructor that takes both ids. A constant declared without them then fails to compile, which is the guarantee I want.

I consider making the default branch throw instead. That is a smaller change, but it only swaps a quiet runtime fault for a loud one, and the author of a new type would still have to build that tile to discover it. A static map from type to ids has the same flaw, since it remains a second list that can fall behind the enum. Constructor arguments are the only one of these options that the compiler checks.

The badge is a different sort of value, and I leave it out of the enum. For RouterSetting it depends on RouterSession and CheckFwUpdatePresenter at the moment the tile is built, so it cannot be a constant property of the type. Pushing those singletons into the enum would tie a plain list of types to session state. The decision therefore stays in setImageResAndNameByType, where the session check already lives.

After the move, that method copies type.imageRes and type.nameRes and then switches only to settle visibility. RouterSetting keeps its case with the remote-access test exactly as it stands, and every other type goes to default, which now sets visibility to false. A one-case switch could be an if, but keeping it leaves the one rule with real logic untouched and gives a later badge rule an obvious home.

Take WirelessChannel as a first example. Under the present lines its case assigns R.mipmap.wirelesschannel, R.string.wireless_channel and false. Under the new lines the constant carries those same two ids, the method copies them, and default sets false. Now suppose someone appends a fifteenth constant with no further work. Today it compiles and yields 0, 0 and false; afterwards the bare name does not compile, because the enum has no constructor without arguments.

RouterSetting is the second example worth tracing. With a session that is not remote-only and a presenter reporting a required upgrade, both versions give R.mipmap.main_router_setting, R.string.main_router_setting and true. With a remote-only session both give the same ids and false. The two ids simply arrive before the switch instead of inside the case, and the condition is not altered.

A null type deserves a check because the constructor comment makes a statement about it. At present the switch itself throws NullPointerException. In the new form the first read, type.imageRes, throws the same exception one step earlier, so the outcome for a caller is unchanged. The comment has to stop crediting the switch, though, and the need to assign this.type before the lookup still holds.

The main risk is in transcription, since several ids do not follow their constant's name. ParentControl pairs main_parents_control with main_parent_control, SettingsGuide pairs main_settings_guide with main_setting_guide, and StorageManage uses icon_storage_shebei as its icon. I carry each pair over as written and resist tidying them, because a plausible-looking guess could name a resource that does not exist or show the wrong one.

For the rest of the program the enum has to look the same. The adapter and MainFragment refer to constants by name, and two presenters switch on getType, so names must hold. I also keep the declaration order, with StorageManage still ahead of WirelessChannel, because ordinals are cheap to preserve and something might rely on them. The id fields are private and final; the enclosing class may read them directly, so no new public surface is needed.

Passing R fields as constructor arguments is safe whether or not the build makes them compile-time constants, because enum arguments may be any int expression. They are read once, when ModuleType is initialised. Four comments also need correcting along with the code: the class overview, which describes a switch filling all three fields, the constructor note, the note on setImageResAndNameByType, which says each of the fourteen constants has its own case, and the enum note, which says the switch matches by constant.

A test should build a module for each ModuleType value and compare both ids with the expected pair, with particular attention to the irregular names. For every type but RouterSetting it should also assert that getVisibility is false. RouterSetting needs three situations: remote-only, local with an upgrade required, and local without one. Those depend on the two singletons, so how easily a test can steer them still has to be checked. The guarantee about new constants needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile of a main menu: a module type plus the image resource, name resource and
- * visibility flag chosen for that type. The constructor stores the type and then calls
- * setImageResAndNameByType, which fills the other three fields from a switch over ModuleType. Only
+ * visibility flag chosen for that type. Each ModuleType constant carries its own image and name
+ * resource ids. The constructor stores the type and then calls setImageResAndNameByType, which
+ * copies those ids and decides the visibility flag. Only
  * the RouterSetting case reads shared state: RouterSession decides whether the session is
  * remote-only, and CheckFwUpdatePresenter decides whether an upgrade is required. The result is
  * fixed when the object is built, so a later change in session or upgrade state shows only in a
@@ -25,8 +26,8 @@
     private boolean visibility;
 
     /**
-     * The type must be assigned before the lookup runs, because the switch reads this.type; a null
-     * type makes the switch throw NullPointerException.
+     * The type must be assigned before the lookup runs, because the lookup reads this.type; a null
+     * type makes the lookup throw NullPointerException.
      */
     public MainModule(ModuleType type) {
         this.type = type;
@@ -70,19 +71,14 @@
     }
 
     /**
-     * Fills imageRes and nameRes with Android resource ids from R and sets visibility; each of the
-     * fourteen ModuleType constants has its own case here.
+     * Copies the resource ids carried by the type and sets visibility; only RouterSetting has a
+     * rule of its own, every other type starts with false.
      */
     private void setImageResAndNameByType() {
+        imageRes = type.imageRes;
+        nameRes = type.nameRes;
         switch (type) {
-            case ClientManagement:
-                imageRes = R.mipmap.main_client_management;
-                nameRes = R.string.main_client_management;
-                visibility = false;
-                break;
             case RouterSetting:
-                imageRes = R.mipmap.main_router_setting;
-                nameRes = R.string.main_router_setting;
                 //远程登录的情况下不显示updata红点
                 if (RouterSession.getInstance().isRemoteAccessOnly()) {
                     visibility = false;
@@ -92,91 +88,38 @@
                     visibility = CheckFwUpdatePresenter.getInstance().isUpgradeRequired();
                 }
                 break;
-            case WifiSetting:
-                imageRes = R.mipmap.main_wifi_setting;
-                nameRes = R.string.main_wifi_setting;
+            default:
                 visibility = false;
-                break;
-            case ParentControl:
-                imageRes = R.mipmap.main_parents_control;
-                nameRes = R.string.main_parent_control;
-                visibility = false;
-                break;
-            case SpeedTest:
-                imageRes = R.mipmap.main_speed_test;
-                nameRes = R.string.main_speed_test;
-                visibility = false;
-                break;
-            case HealthSaving:
-                imageRes = R.mipmap.main_health_saving;
-                nameRes = R.string.main_health_saving;
-                visibility = false;
-                break;
-            case GuestNetwork:
-                imageRes = R.mipmap.main_guest_network;
-                nameRes = R.string.main_guest_network;
-                visibility = false;
-                break;
-            case Examination:
-                imageRes = R.mipmap.main_examination;
-                nameRes = R.string.main_examination;
-                visibility = false;
-                break;
-            case AdminPwd:
-                imageRes = R.mipmap.main_admin_pwd;
-                nameRes = R.string.main_admin_pwd;
-                visibility = false;
-                break;
-            case RouterInfo:
-                imageRes = R.mipmap.main_router_info;
-                nameRes = R.string.main_router_info;
-                visibility = false;
-                break;
-            case SettingsGuide:
-                imageRes = R.mipmap.main_settings_guide;
-                nameRes = R.string.main_setting_guide;
-                visibility = false;
-                break;
-            case WirelessExtend:
-                imageRes = R.mipmap.main_wireless_extend;
-                nameRes = R.string.main_wireless_extend;
-                visibility = false;
-                break;
-            case WirelessChannel:
-                imageRes = R.mipmap.wirelesschannel;
-                nameRes = R.string.wireless_channel;
-                visibility = false;
-                break;
-            case StorageManage:
-                imageRes = R.mipmap.icon_storage_shebei;
-                nameRes = R.string.main_storage_manage;
-                visibility = false;
-                break;
-            // No current constant reaches this branch; a constant without its own case would land
-            // here and keep both resource ids at 0 and visibility at false.
-            default:
                 break;
         }
     }
 
     /**
-     * Declaration order only sets each constant's ordinal; the switch matches by constant, so
-     * reordering these does not change the lookup.
+     * Each constant is declared with its image and name resource ids, so a new type cannot be
+     * added without them. Declaration order only sets each constant's ordinal.
      */
     public enum ModuleType {
-        ClientManagement, // 设备管理
-        RouterSetting, // 路由器设置
-        WifiSetting, // wifi设置
-        ParentControl, // 家长控制
-        SpeedTest, // 速度测试
-        HealthSaving, // 健康节能
-        GuestNetwork, // 访客网络
-        Examination, // 路由体检
-        AdminPwd, // 管理员密码
-        RouterInfo, // 路由器信息
-        SettingsGuide, // 设置向导
-        WirelessExtend, // 无线扩展
-        StorageManage,    // 存储管理
-        WirelessChannel
+        ClientManagement(R.mipmap.main_client_management, R.string.main_client_management), // 设备管理
+        RouterSetting(R.mipmap.main_router_setting, R.string.main_router_setting), // 路由器设置
+        WifiSetting(R.mipmap.main_wifi_setting, R.string.main_wifi_setting), // wifi设置
+        ParentControl(R.mipmap.main_parents_control, R.string.main_parent_control), // 家长控制
+        SpeedTest(R.mipmap.main_speed_test, R.string.main_speed_test), // 速度测试
+        HealthSaving(R.mipmap.main_health_saving, R.string.main_health_saving), // 健康节能
+        GuestNetwork(R.mipmap.main_guest_network, R.string.main_guest_network), // 访客网络
+        Examination(R.mipmap.main_examination, R.string.main_examination), // 路由体检
+        AdminPwd(R.mipmap.main_admin_pwd, R.string.main_admin_pwd), // 管理员密码
+        RouterInfo(R.mipmap.main_router_info, R.string.main_router_info), // 路由器信息
+        SettingsGuide(R.mipmap.main_settings_guide, R.string.main_setting_guide), // 设置向导
+        WirelessExtend(R.mipmap.main_wireless_extend, R.string.main_wireless_extend), // 无线扩展
+        StorageManage(R.mipmap.icon_storage_shebei, R.string.main_storage_manage), // 存储管理
+        WirelessChannel(R.mipmap.wirelesschannel, R.string.wireless_channel);
+
+        private final int imageRes;
+        private final int nameRes;
+
+        ModuleType(int imageRes, int nameRes) {
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+        }
     }
 }
